The salary record keeps each insurance contribution as separate text, and offers no combined figure. Anyone wanting the total taken for pension, medical, unemployment and major illness has to parse four strings and deal with blank ones themselves. Let the record give that total as an exact decimal, treating unfilled amounts as zero and refusing text that is not a number. Stored values must stay as they are.

The amount columns in ParkBean are Strings, starting with wdp_totalWage, and the comment there says plainly that the class does no arithmetic and that callers must parse amounts and cope with null, empty or non-numeric text on their own. The setter for wdp_majorIllness just assigns the text it receives, so nothing useful happens on the way in either. That is fine for showing one row per amount, but a combined insurance figure is a natural thing to want from a salary record, and at present every caller would repeat the same four conversions and the same blank handling.

I want the sum to live on the bean, because that is where the four values sit together. SalaryDetailReturnBean holds a ParkBean, so code that receives the salary detail can ask the object directly. Turning the fields into numeric types would be the larger alternative, but it would change column types and accessor signatures, which saved rows and callers probably depend on. Storing a total in a column of its own would create another value that can drift from its parts. A computed method with no DatabaseField annotation avoids both, since ORMLite maps the annotated fields. I call it sumInsurance rather than giving it a get prefix, so that it does not look like one more stored property.

The result is a BigDecimal, since these are money amounts and double would bring in binary rounding. With pension "320.10", medical "80.20", unemployment "20.05" and major illness null, the bean today can only hand back those three strings and a null. Adding the Strings with plus would give "320.1080.2020.05null", and passing the null to the BigDecimal constructor would throw a NullPointerException. With the new method the same bean gives 420.35. If all four are null or blank, the answer is zero.

Text that is present but not numeric is a different matter. If medical holds "n/a", counting it as zero would give a total that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. The same applies to a grouped value such as "1,200.00", which BigDecimal does not accept; whether the server ever sends that form still has to be checked. Surrounding spaces are trimmed, and a negative amount keeps its sign. The housing fund is left out because it is not one of the insurance amounts, and the comment states this so nobody assumes it is included.

The comment on wdp_totalWage has to change too, as its claim that the class does no arithmetic stops being true. Callers working with other amounts still need to parse them. A test should pin the 420.35 case, the all-blank case giving zero, a value with spaces around it, the exception for "n/a", and that a filled housing fund leaves the total unaffected.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * The table name is fixed here, so renaming the class does not change the table ORMLite creates or
@@ -66,9 +68,9 @@
     @DatabaseField(columnName = "wdp_jobAllowance")
     private String wdp_jobAllowance;
     /**
-     * This and every amount column after it are Strings. The class does no arithmetic, range or
-     * format check, so a caller that adds or compares amounts must parse them first and handle
-     * null, empty or non-numeric text itself.
+     * This and every amount column after it are Strings, stored with no range or format check. Only
+     * sumInsurance does arithmetic on them, so a caller that adds or compares other amounts must
+     * parse them first and handle null, empty or non-numeric text itself.
      */
     @DatabaseField(columnName = "wdp_totalWage")
     private String wdp_totalWage;
@@ -438,6 +440,27 @@
         this.wdp_majorIllness = wdp_majorIllness;
     }
 
+    /**
+     * Adds up the pension, medical, unemployment and major illness amounts. The housing provident
+     * fund is not included. The sum is computed on each call and is not a column of the table.
+     *
+     * @return the exact sum, where a null or blank amount counts as zero
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal sumInsurance() {
+        return parseAmount(wdp_pensionInsurance)
+                .add(parseAmount(wdp_medicalInsurance))
+                .add(parseAmount(wdp_unemploymentInsurance))
+                .add(parseAmount(wdp_majorIllness));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getWdp_housingProvidentFund() {
         return wdp_housingProvidentFund;
     }
